The surface-style code in SurfaceFaceGlyph is more roundabout than it needs to be. Eight private methods each just forward one call to the attributes object, so they double the accessor code without adding anything. Both branches of the style builder also repeat the same three steps: wrap the generated array, tag it, and attach it to the field. I'd like this tidied so the builder reads the attributes directly and the wrap-tag-attach sequence lives in one place. Behaviour must not change for any glyph: same arrays, same tags, same order, and nothing added for other surface types.

Today the class holds a protected `_surfaceFaceAttributesImpl` and, beside it, eight private getters. These are `getSurfaceType`, `getGradientDirection`, `getLinearGradientAngle`, `getStartColor`, `getEndColor`, `getColorRepeat`, `getTextureAspectRatio` and `getTextureRepeat`. Each is a one-line body returning the method of the same name on `_surfaceFaceAttributesImpl`. They convert nothing, check nothing and store nothing. Their only caller is the five-argument `buildSurfaceStyle`.

That builder reads the surface type. On GRADIENT it computes an `ArrayColor` with `SurfaceFaceUtil.generateGradientColors`, wraps it in a `DataArray`, tags it `DataTagEnum.COLOR` and calls `field.addNodeData`. On TEXTURE it computes an `ArrayPointFloat2` with `SurfaceFaceUtil.generateUVCoordinates`, wraps it, tags it `DataTagEnum.TEXTURE_INDEX` and calls `field.addNodeData` again. Any other type falls through and the field is left alone.

The awkwardness is twofold. The eight wrappers make up forty lines and three imports (`Color`, `ColorRepeatEnum`, `GradientDirectionEnum`) that exist only to spell their return types. A reader has to jump to each of them to confirm it really is a pass-through. The two branches also each spend three lines on the same wrap-tag-attach ritual, differing only in the tag. If someone later adds a third surface type that produces node data, they will copy those three lines again. Worse, they might forget the `setTag` call, and the downstream renderer probably picks arrays out by tag.

My plan is to delete the private wrappers and have the builder read from the attributes object directly. I will take a local `attributes` alias for `_surfaceFaceAttributesImpl` at the top of the method so the long argument lists stay readable. The wrap-tag-attach sequence moves into one private static method that takes the field, the `DataArray` and the tag.

I considered a wider split, with one private method that builds gradient colors and another that builds UV coordinates. It would also shorten the builder, but it moves the generation code away from the comments that explain its constants, such as the RGB interpolation and the unit `PointFloat3` scale. It also does not address the real duplication, which is the tagging and attaching. I also considered having the helper take the raw array and construct the `DataArray` itself. `DataArray` is built from an `ArrayColor` in one branch and an `ArrayPointFloat2` in the other, which is probably either two constructor overloads or one taking a common supertype. I do not want the refactor to depend on which. So each caller still writes `new DataArray( colors )` or `new DataArray( uvCoord )` with exactly the same static argument type as today. Overload resolution cannot shift, and the helper only ever receives a finished `DataArray`.

The helper is static because it touches no instance state. It is private because nothing outside this file calls it. The subclasses (the diamond, square, star and triangle glyphs and the custom glyph base) all call the one-argument or five-argument `buildSurfaceStyle`. Those signatures and their `protected` visibility stay exactly as they are, so every existing call compiles and behaves as before. The custom glyph path passes offsets of 0.0F, a radius of 0.5 and its own coordinate array. It still reaches the same five-argument method and the same `generateGradientColors` call with those values forwarded unchanged.

Argument evaluation order is worth checking, since the attribute getters could in principle have side effects. Today the gradient call evaluates start color, end color, then `GradientInterpolationEnum.RGB`, then color repeat, gradient direction and linear angle, in argument order. The new call keeps the arguments in exactly the same positions, merely prefixed with `attributes.` instead of routed through a wrapper, so the order is identical. The texture call likewise keeps texture repeat before aspect ratio. Order also matters for tagging: the tag is still set before `addNodeData` is called, because the helper does `setTag` first and then attaches.

Return types deserve a look too. `getTextureAspectRatio` on the wrapper returned `Double`, boxed, and the impl presumably returns the same, since the wrapper compiled without conversion. Passing the impl's result straight to `generateUVCoordinates` therefore hands over the same value with the same boxing as before. `getTextureRepeat` was `int` on both sides. `getLinearGradientAngle` was `double`. Nothing narrows or widens differently.

With the wrappers gone, `java.awt.Color`, `ColorRepeatEnum` and `GradientDirectionEnum` are no longer referenced in this file. Their imports go, which keeps the file free of unused-import warnings. `SurfaceTypeEnum` stays because the builder still compares against its constants. `ArrayColor` and `ArrayPointFloat2` stay because the branches still declare locals of those types. `DataArray`, `DataTagEnum` and `GradientInterpolationEnum` stay because the builder and the helper still use them. The existing comments inside the branches remain accurate: the gradient array is still tagged COLOR before being added, and the UV array is still tagged TEXTURE_INDEX.

Take a field whose mesh has four coordinates and a node set to GRADIENT. Before and after the change, one `ArrayColor` of four colors is produced from the start and end colors with RGB interpolation and offsets of 0.0f, 0.0f. It is wrapped, tagged COLOR and added, so the field gains exactly one node-data array. Set the same node to TEXTURE instead and, both before and after, one `ArrayPointFloat2` of UVs is generated with scale (1, 1, 1) and the node's repeat and aspect ratio, tagged TEXTURE_INDEX and added. For the SOLID default neither branch matches and the field keeps whatever node data it already had.

A test should pin exactly this down for each glyph type. For SOLID the field's node data count is unchanged. For GRADIENT exactly one array is added, its tag is COLOR and its length equals the coordinate count. For TEXTURE exactly one array is added, tagged TEXTURE_INDEX, with one UV per coordinate. It is also worth asserting that changing a surface attribute through `getSurfaceFaceAttributes()` still marks the node dirty. This change does not touch the constructor that wires that up, but the test guards the class as a whole.

@@ -11,7 +11,6 @@
 import com.zalnono.openviz3.fw.AxisOrderEnum;
 import com.zalnono.openviz3.fw.PointFloat3;
 import com.zalnono.openviz3.fw.base.ComponentSceneNode;
-import com.zalnono.openviz3.fw.base.GradientDirectionEnum;
 import com.zalnono.openviz3.fw.base.ISurfaceFaceAttributeSceneNode;
 import com.zalnono.openviz3.fw.base.ISurfaceFaceAttributes;
 import com.zalnono.openviz3.fw.base.SurfaceTypeEnum;
@@ -19,10 +18,7 @@
 import com.zalnono.openviz3.fw.field.DataTagEnum;
 import com.zalnono.openviz3.fw.field.FieldBase;
 import com.zalnono.openviz3.fw.field.IDataArray;
-import com.zalnono.openviz3.geometry.ColorRepeatEnum;
 import com.zalnono.openviz3.geometry.GradientInterpolationEnum;
-
-import java.awt.Color;
 
 public abstract class SurfaceFaceGlyph extends ComponentSceneNode implements ISurfaceFaceAttributeSceneNode
 {
@@ -41,46 +37,6 @@
         return _surfaceFaceAttributesImpl.getSurfaceFaceAttributes();
     }
 
-    private SurfaceTypeEnum getSurfaceType()
-    {
-        return _surfaceFaceAttributesImpl.getSurfaceType();
-    }
-
-    private GradientDirectionEnum getGradientDirection()
-    {
-        return _surfaceFaceAttributesImpl.getGradientDirection();
-    }
-
-    private double getLinearGradientAngle()
-    {
-        return _surfaceFaceAttributesImpl.getLinearGradientAngle();
-    }
-
-    private Color getStartColor()
-    {
-        return _surfaceFaceAttributesImpl.getStartColor();
-    }
-
-    private Color getEndColor()
-    {
-        return _surfaceFaceAttributesImpl.getEndColor();
-    }
-
-    private ColorRepeatEnum getColorRepeat()
-    {
-        return _surfaceFaceAttributesImpl.getColorRepeat();
-    }
-
-    private Double getTextureAspectRatio()
-    {
-        return _surfaceFaceAttributesImpl.getTextureAspectRatio();
-    }
-
-    private int getTextureRepeat()
-    {
-        return _surfaceFaceAttributesImpl.getTextureRepeat();
-    }
-
     protected void buildSurfaceStyle( FieldBase field )
     {
         // Uses zero offsets and a radius of 1.0.
@@ -95,28 +51,33 @@
 
     protected void buildSurfaceStyle( FieldBase field, float offsetX, float offsetY, double radius, IDataArray coordinateArray)
     {
-        SurfaceTypeEnum surfaceType = getSurfaceType();
+        SurfaceFaceAttributesImpl attributes = _surfaceFaceAttributesImpl;
+        SurfaceTypeEnum surfaceType = attributes.getSurfaceType();
         // Only GRADIENT and TEXTURE add data; any other surface type, such as the SOLID default,
         // leaves the field unchanged.
         if ( surfaceType == SurfaceTypeEnum.GRADIENT )
         {
             // Colors are computed per coordinate from the start and end colors with RGB
             // interpolation, and the new array is tagged COLOR before being added to the field.
-            ArrayColor colors = SurfaceFaceUtil.generateGradientColors( AxisOrderEnum.XYZ, coordinateArray, getStartColor(), getEndColor(),
-                    GradientInterpolationEnum.RGB, getColorRepeat(), getGradientDirection(), getLinearGradientAngle(), offsetX, offsetY, 0.0, radius );
-            DataArray colorDataArray = new DataArray( colors );
-            colorDataArray.setTag( DataTagEnum.COLOR );
-            field.addNodeData( colorDataArray );
+            ArrayColor colors = SurfaceFaceUtil.generateGradientColors( AxisOrderEnum.XYZ, coordinateArray, attributes.getStartColor(), attributes.getEndColor(),
+                    GradientInterpolationEnum.RGB, attributes.getColorRepeat(), attributes.getGradientDirection(), attributes.getLinearGradientAngle(),
+                    offsetX, offsetY, 0.0, radius );
+            addTaggedNodeData( field, new DataArray( colors ), DataTagEnum.COLOR );
         }
         else if ( surfaceType == SurfaceTypeEnum.TEXTURE )
         {
             // UV coordinates use a unit scale of (1, 1, 1) with the texture repeat and aspect
             // ratio, and are tagged TEXTURE_INDEX.
             ArrayPointFloat2 uvCoord = SurfaceFaceUtil.generateUVCoordinates(
-                    AxisOrderEnum.XYZ, new PointFloat3( 1.0f, 1.0f, 1.0f ), coordinateArray, getTextureRepeat(), getTextureAspectRatio() );
-            DataArray uvDataArray = new DataArray( uvCoord );
-            uvDataArray.setTag( DataTagEnum.TEXTURE_INDEX );
-            field.addNodeData( uvDataArray );
+                    AxisOrderEnum.XYZ, new PointFloat3( 1.0f, 1.0f, 1.0f ), coordinateArray, attributes.getTextureRepeat(), attributes.getTextureAspectRatio() );
+            addTaggedNodeData( field, new DataArray( uvCoord ), DataTagEnum.TEXTURE_INDEX );
         }
-    } 
+    }
+
+    private static void addTaggedNodeData( FieldBase field, DataArray dataArray, DataTagEnum tag )
+    {
+        // The tag is set before the array is attached as node data of the field.
+        dataArray.setTag( tag );
+        field.addNodeData( dataArray );
+    }
 }
